OrderStatusCard always draws a right arrow and makes its header tappable, even when the order has nowhere further to go. A caller in that situation has to pass an empty lambda, and the user gets a header that reacts to taps but does nothing. Callers should be able to pass null for onCardClick and get a plain header without an arrow. Existing calls must look and behave as they do now.

The header row always carries a clickable modifier, and the Icon with the right arrow is always drawn. onCardClick is a non-null function type without a default, so every caller has to supply something. A card with no detail screen behind it can only pass an empty lambda. The row then still shows press feedback, and the arrow, described as "더보기", still promises more. The cause is that the signature has no way to say that the card leads nowhere.

I make onCardClick nullable and let null carry that meaning. The alternative is a separate Boolean parameter, but that allows contradictory calls: a real handler with the flag off, or an empty handler with it on. One nullable parameter decides both the tap handling and the arrow, so the two cannot disagree. Widening the type is source compatible, because a non-null lambda is still accepted in the same position. I keep the parameter without a default, so a caller who forgets the handler still gets a compile error instead of a silently inert card.

For the null case I leave clickable out of the modifier chain altogether. Passing enabled = false would stop the callback, but the row would still be exposed to accessibility services as a disabled control, which is wrong for a plain heading. The conditional part goes through then(), between fillMaxWidth and the vertical padding. With a handler, the chain therefore keeps its order and the 8.dp padding stays inside the tappable area. The Icon moves inside a matching null check with its size, description and tint as they are.

With onCardClick = { openDetail() }, where openDetail stands for any caller function, the present code calls it on a header tap and draws the 6.dp by 12.dp arrow, and the new code does the same. With onCardClick = {}, both versions draw the arrow and accept a tap that has no effect, because an empty lambda is not null. With onCardClick = null, the present code does not compile. The new code gives a row with no click action and no arrow. That row then has only its left-hand child, and Arrangement.SpaceBetween places a single child at the start, so the left side does not shift. The divider and content() are drawn in every case.

The comment at the top of the file says that the header has an arrow and that tapping it calls onCardClick, so it needs to describe the null case as well. A Compose UI test should pin down two cases. With a counting lambda, the header has a click action, one tap raises the count to one, and a node described as "더보기" exists. With null, there is no click action and no such node, while the title and the content are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds a card body of a header row, a divider and the caller's content, and hands it to
  * StatusCard along with the status, its color and the modifier. The header has a title, an
- * optional status label and a right arrow. Tapping the header calls onCardClick. The content below
- * the divider is outside that clickable area.
+ * optional status label and a right arrow. Tapping the header calls onCardClick. When onCardClick
+ * is null, the header has no arrow and does not react to taps. The content below the divider is
+ * outside the clickable area in either case.
  */
 @file:JvmName("OrderStatusCardKt")
 
@@ -37,7 +38,8 @@
     statusLabelLightColor: Long = Color.LightGray.value.toLong(),
     statusLabelDarkColor: Long = Color.DarkGray.value.toLong(),
 
-    onCardClick: () -> Unit,
+    // Null means that the card leads nowhere: the header is then plain text without an arrow.
+    onCardClick: (() -> Unit)?,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -46,7 +48,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onCardClick() }
+                // Leaving clickable out, rather than disabling it, keeps accessibility services
+                // from announcing a plain header as a disabled control.
+                .then(
+                    if(onCardClick != null) Modifier.clickable { onCardClick() } else Modifier
+                )
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -71,15 +77,18 @@
                     StatusLabel(statusLabel, Color(statusLabelLightColor.toULong()), Color(statusLabelDarkColor.toULong()))
                 }
             }
-            // Color.Unspecified leaves the drawable's own colors untinted.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = "더보기",
-                modifier = Modifier
-                    .width(6.dp)
-                    .height(12.dp),
-                tint = Color.Unspecified
-            )
+            // The arrow promises a further screen, so it is drawn only when a tap does something.
+            if(onCardClick != null) {
+                // Color.Unspecified leaves the drawable's own colors untinted.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = "더보기",
+                    modifier = Modifier
+                        .width(6.dp)
+                        .height(12.dp),
+                    tint = Color.Unspecified
+                )
+            }
         }
         Divider(color = Color(0xFFEEEEEE), thickness = 1.dp)
         content()
